When the wallet screen is recreated, for example after the device is rotated, it always reopens on the upcoming tab. A user who was looking at past orders is sent back to upcoming and has to tap the past tab again. The screen should come back on the tab that was showing, with the tab styling, list contents and empty-list message of that tab. If the user is logged in and online, the past tab's orders should be fetched again, just as a first tap on that tab does. Behaviour when nothing was saved should stay the same.

Today the activity keeps no state of its own across recreation. onCreate always builds `upcomingOrdersAdapter` from the database and hands it to `setListAdapter`. It never reads `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. `pastOrdersAdapter` is only created inside the past branch of `onClick`. So after a rotation the new instance shows the upcoming list. The tab buttons are probably drawn in their layout-default look, and the past tab's selection is lost.

The cause is simply that which tab is on screen lives only in the list adapter reference. That reference dies with the old instance. The fix is to write one boolean into the outgoing bundle, saying whether the past adapter was the one on screen, and to read it back in onCreate. I store it under a private key constant. The key only lives in instance state, not in any saved data or server protocol, so its name is free to choose.

The awkward part is that switching to the past tab is welded into `onClick`. The same lines restyle both buttons, lazily build the past adapter, swap it in, rewrite the empty-view texts, and then start a download when `pastOrdersDownloaded` is false and there is internet. That download does not check the login state. I could restore the tab with `performClick` on the past button, the way broadcast type 2 does for the upcoming tab. But then a logged-out user whose screen sits behind the coachmark would trigger `getOrders(true, ...)` with no session. So I pull the visual part of each tab switch into two private helpers, `showUpcomingTab` and `showPastTab`. `onClick` calls the matching helper and then keeps its own download check exactly as it is.

The upcoming helper does what the upcoming branch did: selected drawable and text colour on the upcoming button, unselected ones on the past button, `setListAdapter(upcomingOrdersAdapter)`, and `setUpNoUpcomingTicketsCoachMark()` to put back the shared empty-view texts. The past helper mirrors it. It builds `pastOrdersAdapter` from `getUserPastOrders()` if it is null, sets it, and writes the `no_past_orders_title` and `no_past_orders_text` strings. Because the helpers look the buttons up by id instead of using the clicked view, they work when no click happened. Inside `onClick` they behave the same, since `v` was that same button. The "already shown" guards stay in `onClick`, so clicking the tab on screen still does nothing. Broadcast type 2 still goes through `performClick`, so its comment about reusing onClick's styling and adapter swap stays true.

In onCreate the restore has to come after `listView` is assigned and the refresh listener is set up, because the fetch touches `listView.setRefreshing`. I place it just before the coachmark setup. If the bundle says the past tab was showing, I call `showPastTab()`. Then, only if `Walletini.isLoggedIn()` and `WalletiniHelpers.hasInternetAccess()` both hold, I hide `noResultsView`, start the spinner, call `getOrders(true, resultReceiver)` and set `pastOrdersDownloaded`. That matches what a first tap on the past tab does, and it adds the login check `onResume` already uses. `resultReceiver` exists by then, since it is created at the top of onCreate. The result is probably held as pending until `onResume` attaches the receiver, which is the path `onResume` already replays.

I save the tab choice in `onSaveInstanceState` as `pastOrdersAdapter != null && getListAdapter() == pastOrdersAdapter`. The null check makes the value false on an instance where the past tab was never opened, rather than depending on how the adapter comparison happens to work out.

I deliberately do not save `upcomingOrdersDownloaded` or `pastOrdersDownloaded`. A request still running during recreation was given the old instance's `resultReceiver`. Its result probably never reaches the new instance. If the flags came back as true, the new screen could sit on stale data with nothing left to refresh it. Starting with cleared flags means the recreated screen fetches the same way a fresh one does, which is what happens today for the upcoming tab.

Take a user on the past tab who rotates the device while logged in and online. Under the current lines, the new instance shows the upcoming adapter, the past adapter is null, and `onResume` fetches upcoming orders. Under the new lines, the bundle carries true. The past button is styled as selected, the past adapter is built from the database and shown with the past empty-view texts, and a past fetch starts. `onResume` still fetches upcoming because its flag is false. Both fetches can run at the same time, which can already happen today when someone opens the past tab while the upcoming fetch is in flight. `handleResult` refreshes whichever adapter its `actionType` names.

Now take a user who never left the upcoming tab. The bundle carries false, the restore block is skipped, and onCreate and onResume behave exactly as before. With no saved state at all, on a first launch, `savedInstanceState` is null and the block is skipped too.

A logged-out user is rare here, since the coachmark covers the tabs, but it is possible after a logout broadcast while the past tab was showing. In that case the past tab is restored visually under the coachmark and nothing is fetched. When a later login broadcast arrives, case 0 already fetches the tab on screen, which will then be the past one. Without internet, the tab is restored from stored orders and the flag stays false, so a later tap back and forth still downloads, as it does today.

A test should pin down four things. First, recreating the activity with the past tab on screen brings back the past adapter and the past empty-view title. Second, a past fetch is issued only when logged in. Third, recreating from the upcoming tab issues no past fetch and leaves the past adapter null. Fourth, tapping the tabs afterwards still restyles the buttons and honours the downloaded flags as before.

@@ -65,6 +65,12 @@
 	 * again.
 	 */
 	private boolean upcomingOrdersDownloaded, pastOrdersDownloaded;
+
+	/**
+	 * Saved-state key recording whether the past tab was on screen, so a recreated activity (for
+	 * example after a rotation) opens on the same tab.
+	 */
+	private static final String STATE_PAST_TAB_SELECTED = "pastTabSelected";
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts are handled while the
@@ -190,6 +196,18 @@
 			}
 		});
 
+		// reopen the past tab if it was on screen before the activity was recreated; the download
+		// flags start cleared, so its orders are fetched again like on a first click of the tab
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_TAB_SELECTED, false)) {
+			showPastTab();
+			if (Walletini.isLoggedIn() && WalletiniHelpers.hasInternetAccess()) {
+				noResultsView.setVisibility(View.GONE);
+				listView.setRefreshing(true);
+				HTTPRequestsManager.getInstance().getOrders(true, resultReceiver);
+				pastOrdersDownloaded = true;
+			}
+		}
+
 		/*
 		 * coachmark
 		 */
@@ -236,6 +254,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the tab is kept; the download flags are not, since a request still running belongs
+		// to the receiver of the activity being destroyed
+		outState.putBoolean(STATE_PAST_TAB_SELECTED, pastOrdersAdapter != null && getListAdapter() == pastOrdersAdapter);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dropping the receiver here means any broadcast or callback after onDestroy has none to
 		// pass to getOrders.
@@ -310,17 +336,7 @@
 			// Clicking the tab already shown does nothing, so the downloaded check below runs only
 			// on a real switch.
 			if (getListAdapter() != upcomingOrdersAdapter) {
-				v.setBackgroundResource(R.drawable.tabs2_1st_selected);
-				((Button) v).setTextColor(getResources().getColor(R.color.textGray));
-
-				final Button otherTab = (Button) findViewById(R.id.pastEventsTab);
-				otherTab.setBackgroundResource(R.drawable.tabs2_2nd_unselected);
-				otherTab.setTextColor(getResources().getColor(R.color.lightGray));
-
-				setListAdapter(upcomingOrdersAdapter);
-				// The past tab overwrites the shared empty-view texts, so the upcoming ones are
-				// restored here.
-				setUpNoUpcomingTicketsCoachMark();
+				showUpcomingTab();
 
 				// Unlike onResume, this does not check the login state.
 				if (!upcomingOrdersDownloaded && WalletiniHelpers.hasInternetAccess()) {
@@ -333,22 +349,7 @@
 			break;
 		case R.id.pastEventsTab:
 			if (getListAdapter() != pastOrdersAdapter) {
-				v.setBackgroundResource(R.drawable.tabs2_2nd_selected);
-				((Button) v).setTextColor(getResources().getColor(R.color.textGray));
-
-				final Button otherTab = (Button) findViewById(R.id.upcomingEventsTab);
-				otherTab.setBackgroundResource(R.drawable.tabs2_1st_unselected);
-				otherTab.setTextColor(getResources().getColor(R.color.lightGray));
-
-				if (pastOrdersAdapter == null) {
-					// creating it only when user hits the tab for the first time to reduce load time
-					pastOrdersAdapter = new OrderAdapter(Wallet.this, getHelper().getUserPastOrders());
-				}
-				setListAdapter(pastOrdersAdapter);
-
-				// update the no results message for past orders
-				((TextView) noResultsView.findViewById(R.id.noResultsTitle)).setText(R.string.no_past_orders_title);
-				((TextView) noResultsView.findViewById(R.id.noResultsText)).setText(R.string.no_past_orders_text);
+				showPastTab();
 
 				// download only once
 				if (!pastOrdersDownloaded && WalletiniHelpers.hasInternetAccess()) {
@@ -360,6 +361,49 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Styles the upcoming tab as selected, shows its adapter and restores its empty-view texts. No
+	 * download is started here.
+	 */
+	private void showUpcomingTab() {
+		final Button upcomingTab = (Button) findViewById(R.id.upcomingEventsTab);
+		upcomingTab.setBackgroundResource(R.drawable.tabs2_1st_selected);
+		upcomingTab.setTextColor(getResources().getColor(R.color.textGray));
+
+		final Button pastTab = (Button) findViewById(R.id.pastEventsTab);
+		pastTab.setBackgroundResource(R.drawable.tabs2_2nd_unselected);
+		pastTab.setTextColor(getResources().getColor(R.color.lightGray));
+
+		setListAdapter(upcomingOrdersAdapter);
+		// The past tab overwrites the shared empty-view texts, so the upcoming ones are restored
+		// here.
+		setUpNoUpcomingTicketsCoachMark();
+	}
+
+	/**
+	 * Styles the past tab as selected, builds its adapter on first use, shows it and sets the past
+	 * empty-view texts. No download is started here.
+	 */
+	private void showPastTab() {
+		final Button pastTab = (Button) findViewById(R.id.pastEventsTab);
+		pastTab.setBackgroundResource(R.drawable.tabs2_2nd_selected);
+		pastTab.setTextColor(getResources().getColor(R.color.textGray));
+
+		final Button upcomingTab = (Button) findViewById(R.id.upcomingEventsTab);
+		upcomingTab.setBackgroundResource(R.drawable.tabs2_1st_unselected);
+		upcomingTab.setTextColor(getResources().getColor(R.color.lightGray));
+
+		if (pastOrdersAdapter == null) {
+			// creating it only when the tab is shown for the first time to reduce load time
+			pastOrdersAdapter = new OrderAdapter(Wallet.this, getHelper().getUserPastOrders());
+		}
+		setListAdapter(pastOrdersAdapter);
+
+		// update the no results message for past orders
+		((TextView) noResultsView.findViewById(R.id.noResultsTitle)).setText(R.string.no_past_orders_title);
+		((TextView) noResultsView.findViewById(R.id.noResultsText)).setText(R.string.no_past_orders_text);
 	}
 
 	/**
